The image upload batch silently drops some emojis. If an emoji still needs an upload but its local file is missing, is not a regular file or is empty, the batch skips it and the returned failure map never mentions it. An upload that ends with neither a URL nor an exception is lost in the same way. The sync handler then cannot tell such a batch from a fully successful one.

Every non-blank path that needed an upload and got no URL should appear in the returned map, under its local path, with a message stating the reason. Usable files must upload as before.

The result of `run` is a map from local path to exception, and `EmjSyncHandler` stores it as `uploadErrors`. That name suggests the handler treats the map as the full account of what went wrong. The present code does not keep that promise, because a path can need an upload, get none, and still leave no entry.

The first gap is in the condition that queues a file. It joins four things in one `if`: `needsUpload`, `File(path).isFile`, `File(path).length() > 0` and `seenPaths.add(path)`. When either file check fails, the body is skipped and nothing is recorded. "This emoji needs no upload" and "this emoji needs an upload that is impossible" therefore end in the same silence. Only the first of those is a normal outcome.

The second gap follows from the first. When nothing was queued, the method returns `emptyMap()`. A batch in which every file has vanished from disk therefore reports exactly what a batch with no work reports. `failedLocalPaths` is not even declared until after that return, so a failure found while collecting files has nowhere to go. The map has to exist before the loop, and the early return has to hand it back.

Take a batch with one emoji whose path is `/data/emj/a.jpg`, with no valid URL and no file on disk. Today `isFile` is false, `localFiles` stays empty and the caller receives an empty map. With the new lines the path passes `needsUpload`, the file check finds that it does not exist, and the caller receives one entry. Its key is `/data/emj/a.jpg` and its value is a `FileNotFoundException` with the message "Local file does not exist: /data/emj/a.jpg".

As a second example, let two emojis share `/data/emj/b.png`, which has 0 bytes, while a third points to a healthy `/data/emj/c.jpg`. Today only `c.jpg` is queued, and `b.png` is not mentioned by this part of the code. Afterwards `c.jpg` is still queued in the same way, and `b.png` has one entry saying "Local file is empty: /data/emj/b.png". There is one entry and not two, because `seenPaths.add(path)` now runs before the file check, so the second emoji with that path is passed over. The file is also inspected only once per path, which is enough for a single batch.

I want three separate messages, because the causes call for different reactions. A missing file probably means that it was cleaned up or never copied, a directory means that a wrong path was stored, and an empty file points to an interrupted write. One generic "cannot upload" text would send the reader back to the disk to find out which it was. The path is repeated in each message although it is also the map key, since an exception is often logged without its key. `FileNotFoundException` is an `IOException`, so the helper can return `IOException?`, and the declared `Map<String, Exception>` already accepts it.

I considered throwing at the first unusable file, but one stale path would then stop every healthy upload in the batch. Queuing the bad files anyway and letting the upload fail would also give an entry, but it would spend one of the 4 limiter slots on something known to be hopeless. The wording would then depend on whatever the upload code happens to throw. Recording the failure and moving on fits the way the method already reports problems, namely per path.

The last gap comes after the uploads. Once every `deferred.await()` has returned, nothing checks that each queued path actually produced something. The upload job probably always fills one of the two maps, but this method does not verify it, and a path in neither map would disappear just like a missing file. A short loop over `localFiles` closes that hole: if `results` has no entry for the path, a failure is added with `putIfAbsent`. That call matters, because an exception already recorded for the path says more than my general text and must not be replaced. The loop runs only after all awaits have succeeded, so an abort or cancellation still propagates as it does now.

Some cases stay quiet on purpose. A blank path makes `needsUpload` false, and a blank string would be a useless key anyway. An emoji for which `pickValidUrl` already finds a URL does not need an upload either, so its local file may be gone without any complaint. When nothing is queued and nothing failed, the returned map is still empty. The random name and the ".png" fallback for files without an extension are not affected.

The visible difference for the caller is that the map can now be non-empty where it used to be empty. The call still compiles, since the return type is the same. What still has to be checked is how the handler reacts to entries: if it stops the whole sync on any failure, one permanently missing file would hold the sync back each time. I still think reporting is right, because that decision belongs to the handler, which can only make it if it is told. The comments on the class and on `run` speak only of failed uploads, so they need to describe the wider meaning.

Tests should cover a missing file, a directory and an empty file, each as the only emoji, and assert both the key and the message. A further case should mix an empty file shared by two emojis with a good one, and expect one failure while the good file is still uploaded. It is also worth pinning that a blank path yields an empty map. If the upload job can be replaced in a test, one that fills neither map should lead to the "without a remote URL" message, and one that records its own exception should keep that exception.

@@ -6,6 +6,8 @@
 import work.DispatchTask
 import emmo.diary.app.entity.db.Emj
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -13,8 +15,10 @@
 import kotlinx.coroutines.sync.Semaphore
 
 /**
- * Uploads all pending local emojis to COS concurrently and returns the upload failures keyed
- * by the local path. Successful remote URLs are persisted onto the corresponding emojis.
+ * Uploads all pending local emojis to COS concurrently and returns the failures keyed by the
+ * local path. Besides failed uploads, these include local files that cannot be uploaded because
+ * they are missing, empty or not regular files. Successful remote URLs are persisted onto the
+ * corresponding emojis.
  *
  * @property syncHandler the sync handler running this batch
  * @property emjs emojis that still need an uploaded remote URL
@@ -30,10 +34,13 @@
      * COS paths, uploads them in parallel and updates the emojis with the remote URLs.
      *
      * @param scope coroutine scope used to run the concurrent attachment uploads
-     * @return a map of local file path to the exception of each failed upload
+     * @return a map of local file path to the reason why that file got no remote URL, covering
+     * both failed uploads and files that could not be uploaded at all
      */
     suspend fun run(scope: CoroutineScope): Map<String, Exception> {
         val localFiles = ArrayList<Pair<String, String>>()
+        // Filled while collecting the files as well as by the uploads.
+        val failedLocalPaths = ConcurrentHashMap<String, Exception>()
         val userId = AppUtils.getUserId()
         val seenPaths = LinkedHashSet<String>()
 
@@ -56,10 +63,19 @@
                 path.isNotBlank() &&
                 DiaryUtils.pickValidUrl(path, remote) == null
 
-            // Only existing, non-empty files are queued. If several emojis share one path, the
-            // file is uploaded once, and each of those emojis gets the URL later.
-            if (needsUpload && File(path).isFile && File(path).length() > 0 && seenPaths.add(path)) {
-                val ext = File(path).extension
+            // If several emojis share one path, the file is checked and uploaded once, and each
+            // of those emojis gets the URL later.
+            if (needsUpload && seenPaths.add(path)) {
+                val file = File(path)
+                // Only existing, non-empty files are queued. Any other path is reported as failed
+                // and does not stop the rest of the batch.
+                val problem = findLocalFileProblem(file)
+                if (problem != null) {
+                    failedLocalPaths[path] = problem
+                    continue
+                }
+
+                val ext = file.extension
                 // For example, "jpg" gives ".jpg"; an empty extension falls back to ".png".
                 val extWithDot = if (ext.isNotEmpty()) ".$ext" else ".png"
                 // A random name per file keeps uploads from overwriting each other, e.g.
@@ -70,11 +86,10 @@
         }
 
         if (localFiles.isEmpty()) {
-            return emptyMap()
+            return failedLocalPaths
         }
 
         val results = ConcurrentHashMap<String, String>()
-        val failedLocalPaths = ConcurrentHashMap<String, Exception>()
         // At most 4 uploads run at the same time.
         val limiter = Semaphore(4)
         val deferreds = localFiles.map { (localPath, cosPath) ->
@@ -87,6 +102,17 @@
         // from any job.
         for (deferred in deferreds) {
             deferred.await()
+        }
+
+        // A queued file without a URL must not go unnoticed. An exception that is already recorded
+        // for the path is more specific and is kept.
+        for ((localPath, _) in localFiles) {
+            if (!results.containsKey(localPath)) {
+                failedLocalPaths.putIfAbsent(
+                    localPath,
+                    IOException("Upload ended without a remote URL: $localPath")
+                )
+            }
         }
 
         // The database is only updated when at least one upload succeeded, and the whole list is
@@ -109,4 +135,19 @@
 
         return failedLocalPaths
     }
+
+    /**
+     * Checks whether a local file can be uploaded at all.
+     *
+     * @param file the local file of an emoji that needs an upload
+     * @return the reason why the file cannot be uploaded, or null when it is usable
+     */
+    private fun findLocalFileProblem(file: File): IOException? {
+        return when {
+            !file.exists() -> FileNotFoundException("Local file does not exist: ${file.path}")
+            !file.isFile -> IOException("Local path is not a regular file: ${file.path}")
+            file.length() == 0L -> IOException("Local file is empty: ${file.path}")
+            else -> null
+        }
+    }
 }
